In range mode the slider track always grows its active span from the middle of the canvas. That suits a scale running from minus fifty to fifty, but not one such as minus twenty to eighty, where the neutral value sits a fifth of the way along: the highlighted span then covers the wrong stretch. Let whoever builds the drawer say at which fraction of the track the span begins, anywhere strictly between the two ends, and refuse other values. Existing construction calls must keep compiling and keep the middle as their starting point.

In range mode the active span has two ends: the thumb, held in activePos, and a fixed pivot. Today the pivot is centerPos, which is read straight from the canvas center. The start becomes the smaller of activePos and centerPos, the end becomes the larger, and nothing a caller passes can move that pivot. A scale whose neutral value is not in the middle therefore cannot be drawn correctly.

A concrete case shows it. Take a track 300 px long with no ticks, a neutral value at 0.2 and the thumb at 0.35, so that activePos is 105. The present lines give a start of min(105, 150) = 105 and an end of max(105, 150) = 150. The highlight runs from the thumb to the middle, on the far side of the thumb from the neutral point at 60, so it shows a distance that has nothing to do with the value.

With an origin of 0.2 the pivot becomes 150 + (0.2 - 0.5) * 300 = 60. The start is then 60 and the end is 105, before the thumb gap is taken off the end. That is the stretch between neutral and current value, which is what a reader of the slider expects to see.

Moving the pivot alone is not enough, because the same assumption sits in the choice of thumb widths. The code compares the fraction with the literal 0.5F: at or below it the BeforeHalf widths take the counter values, and at or above it the plain widths do. With the thumb at 0.35 and the pivot at 60, the present test still says the thumb is on the lower side. The width would go to the start side while the thumb is really the end of the span, so the gap around it would probably be too small.

So both comparisons have to use the origin fraction. For 0.35 against 0.2 the first test is true, the BeforeHalf widths become zero and the plain widths take the counter values. I keep the exact form of the two tests, one strict and one negated, because at equality they deliberately set both pairs. A thumb resting on the origin should behave as a thumb resting on one half does now.

I considered letting the caller pass a pixel position, but the drawer only learns the canvas size while drawing, and a fraction matches the way the thumb position is already expressed. I also considered deriving the origin from the state object, but that would ask something of a type which other code probably shares. A value fixed at construction, beside rangeEnabled, is the smaller step.

How the fraction becomes pixels needs care when ticks are present. Ticks are interpolated between insetPx and trackLength - insetPx, so the origin should use the same span or it will sit beside the tick it is meant to match. With length 300 and inset 20, the tick at 0.2 is at 20 + 0.2 * 260 = 72. The origin comes out as 150 - 0.3 * 260 = 72 as well. Without ticks the whole length is the right span, which gives the 60 of the earlier example.

I measure the origin as an offset from the canvas center instead of from the start of the track. For the default of one half the offset is zero times the span, so originPos equals centerPos exactly, with or without ticks. Computing it from the track start could differ in the last bit of a float when the inset is involved, and I do not want existing sliders to depend on that. The cost is that a thumb lying exactly on some other origin may differ from it by a rounding error, which is far below a pixel.

Every comparison that asks on which side of the pivot the thumb lies has to move together. The start gap is added to the span only when the start is before the pivot, and the end gap is taken off only when the end is past it. The tick gaps ask the same question when they choose between startGapPx and endGapPx. If one of these kept centerPos while the others used originPos, a thumb between the two would get a gap on the wrong side, or a tick would show through.

The existing constructor keeps its parameter list and delegates with 0.5F, so callers that use it compile as before and get the middle. A second constructor takes the origin as one further argument at the end. Because the first delegates to the second, there is a single place where the fields are assigned.

The new constructor rejects anything that is not strictly between 0 and 1, and the condition is written so that NaN fails it too. An origin of 0 is in effect an ordinary slider growing from the start, which is what leaving rangeEnabled off is for, and with ticks it would put the pivot at insetPx and leave the strip before it unpainted. The check applies whether or not range mode is on, so a bad value shows up at once and not when somebody later switches the mode.

An origin that is legal but close to an end still deserves a thought. At 0.05 on the 300 px track without ticks the pivot is at 15, and the start segment is drawn only if startPos exceeds a limit that begins at startGapPx and usually includes insetPx as well. In that case no segment appears before the origin. That is the rule already applied when the thumb itself is near the end, so I leave it alone.

Outside range mode the origin should have no effect on what is drawn. The width expressions still take the counter values for the plain widths and zero for the others, and the uses of originPos sit in branches guarded by rangeEnabled. I leave the BeforeHalf and centerGap names as they are, with comments that tie them to the origin, since renaming them would spread the change without altering a result. Right-to-left layouts probably flip x only when a segment or tick is placed, so an unflipped origin should be right there too, but that is worth checking.

Tests should pin the default first: built through the existing constructor, a range slider must give the same segments and ticks as with an explicit 0.5F. Next come thumbs on each side of an origin of 0.2, including 0.35, which lies between the origin and the middle and is where a forgotten comparison would show. Then an origin with ticks, to see that it lands at 72 in the example above, a horizontal right-to-left case, and the rejection of 0, 1 and NaN.

@@ -23,8 +23,8 @@
    public final Orientation orientation;
    public final SliderValues sliderState;
    /**
-    * Range mode adds the segment before the start position and the gaps around the center, and
-    * picks thumb widths by which side of one half the fraction lies on.
+    * Range mode adds the segment before the start position and the gaps around the origin, and
+    * picks thumb widths by which side of originFraction the fraction lies on.
     */
    public final boolean rangeEnabled;
    /**
@@ -63,8 +63,30 @@
     */
    public final boolean isCentered;
 
+   /**
+    * Fraction of the track from which the active span grows in range mode, strictly between 0 and
+    * 1; one half puts it at the canvas center. It has no effect on drawing outside range mode.
+    */
+   public final float originFraction;
+
+   /**
+    * Creates a drawer whose range mode grows the active span from the canvas center.
+    */
    public SliderDrawer(float thumbSize, Orientation orientation, SliderValues sliderState, boolean rangeEnabled, long trackColor, long tickColor, long inactiveColor, long activeColor, float startInset, float endInset, float thumbSpacing, Function2 onChange, Function3 onTick, boolean isCentered) {
+      this(thumbSize, orientation, sliderState, rangeEnabled, trackColor, tickColor, inactiveColor, activeColor, startInset, endInset, thumbSpacing, onChange, onTick, isCentered, 0.5F);
+   }
+
+   /**
+    * Creates a drawer whose range mode grows the active span from originFraction.
+    */
+   public SliderDrawer(float thumbSize, Orientation orientation, SliderValues sliderState, boolean rangeEnabled, long trackColor, long tickColor, long inactiveColor, long activeColor, float startInset, float endInset, float thumbSpacing, Function2 onChange, Function3 onTick, boolean isCentered, float originFraction) {
       super();
+      // Written as a negation so that NaN is rejected too.
+      if (!(originFraction > 0.0F && originFraction < 1.0F)) {
+         throw new IllegalArgumentException("originFraction must lie strictly between 0 and 1 but was " + originFraction);
+      }
+
+      this.originFraction = originFraction;
       this.thumbSize = thumbSize;
       this.orientation = orientation;
       this.sliderState = sliderState;
@@ -100,21 +122,23 @@
             ? (orientation == vertical ? Float.intBitsToFloat((int)(scope.getSize() >> 32))
             : Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL))) / 2.0F : scope.dpToPx(thumbSizeDp);
       float fraction = state.getFraction();
-      boolean pastHalf;
-      if (state.getFraction() > 0.5F) {
-         pastHalf = true;
-      } else {
-         pastHalf = false;
+      float originFraction = this.originFraction;
+      boolean pastOrigin;
+      if (state.getFraction() > originFraction) {
+         pastOrigin = true;
+      } else {
+         pastOrigin = false;
       }
 
       boolean rangeEnabled = this.rangeEnabled;
-      // In range mode the BeforeHalf widths apply when the fraction is at most 0.5 and the plain
-      // widths when it is at least 0.5, so at exactly 0.5 both are set. Outside range mode the
-      // plain widths always take the counter values and the BeforeHalf ones are zero.
-      float startWidthBeforeHalf = rangeEnabled && !pastHalf ? scope.intPxToDp(startCounter.getIntValue()) : 0.0F;
-      float endWidthBeforeHalf = rangeEnabled && !pastHalf ? scope.intPxToDp(endCounter.getIntValue()) : 0.0F;
-      float startWidth = rangeEnabled ? !(fraction < 0.5F) ? scope.intPxToDp(startCounter.getIntValue()) : 0.0F : scope.intPxToDp(startCounter.getIntValue());
-      float endWidth = rangeEnabled ? !(fraction < 0.5F) ? scope.intPxToDp(endCounter.getIntValue()) : 0.0F : scope.intPxToDp(endCounter.getIntValue());
+      // In range mode the BeforeHalf widths apply when the fraction is at most originFraction and
+      // the plain widths when it is at least that, so exactly on the origin both are set. "Half"
+      // in the names stands for the default origin. Outside range mode the plain widths always
+      // take the counter values and the BeforeHalf ones are zero.
+      float startWidthBeforeHalf = rangeEnabled && !pastOrigin ? scope.intPxToDp(startCounter.getIntValue()) : 0.0F;
+      float endWidthBeforeHalf = rangeEnabled && !pastOrigin ? scope.intPxToDp(endCounter.getIntValue()) : 0.0F;
+      float startWidth = rangeEnabled ? !(fraction < originFraction) ? scope.intPxToDp(startCounter.getIntValue()) : 0.0F : scope.intPxToDp(startCounter.getIntValue());
+      float endWidth = rangeEnabled ? !(fraction < originFraction) ? scope.intPxToDp(endCounter.getIntValue()) : 0.0F : scope.intPxToDp(endCounter.getIntValue());
       ExpandableCard card = ExpandableCard.INSTANCE;
       float[] ticks = state.tickFractions;
       float activeFraction = state.getFraction();
@@ -227,10 +251,20 @@
          }
       }
 
-      // centerPos is the canvas center on the main axis and serves as the pivot for range mode's
-      // two ends.
+      // originPos is the pivot for range mode's two ends. It is measured from the canvas center on
+      // the main axis, so an origin of one half gives the center itself. With ticks present the
+      // fraction covers only the span between the insets, as the ticks do: for length 300, inset
+      // 20 and origin 0.2 that gives 150 - 0.3 * 260 = 72, against 150 - 0.3 * 300 = 60 otherwise.
       long center = scope.getCenter();
       float centerPos = Float.intBitsToFloat((int)(isVertical ? center & 0xffffffffL : center >> 32));
+      float originSpan;
+      if (tickCount != 0) {
+         originSpan = trackLength - insetPx * 2.0F;
+      } else {
+         originSpan = trackLength;
+      }
+
+      float originPos = centerPos + (originFraction - 0.5F) * originSpan;
       // No start segment is drawn unless startPos exceeds this limit; insetPx is added unless
       // isCentered is set and there are no ticks.
       float lowerLimit = startGapPx + 0.0F;
@@ -239,11 +273,11 @@
          lowerLimit += insetPx;
       }
 
-      // In range mode the start is the smaller of activePos and centerPos, and the end below is
-      // the larger. For example, activePos 100 with center 150 gives start 100 and end 150, so the
-      // span always reaches the center.
-      if (rangeEnabled) {
-         startPos = Math.min(activePos, centerPos);
+      // In range mode the start is the smaller of activePos and originPos, and the end below is
+      // the larger. For example, activePos 100 with origin 150 gives start 100 and end 150, so the
+      // span always reaches the origin.
+      if (rangeEnabled) {
+         startPos = Math.min(activePos, originPos);
       }
 
       long trackColor = this.trackColor;
@@ -320,7 +354,7 @@
 
       float endPos;
       if (rangeEnabled) {
-         endPos = Math.max(activePos, centerPos);
+         endPos = Math.max(activePos, originPos);
       } else {
          endPos = activePos;
       }
@@ -383,18 +417,18 @@
       }
 
       // In range mode the active span starts after the start gap only when the start lies before
-      // the center, and ends before the end gap only when the end lies past it. Otherwise the span
+      // the origin, and ends before the end gap only when the end lies past it. Otherwise the span
       // runs from 0 to activePos less the end gap.
       float activeStart;
       if (rangeEnabled) {
-         activeStart = startPos + (startPos < centerPos ? startGapPx : 0.0F);
+         activeStart = startPos + (startPos < originPos ? startGapPx : 0.0F);
       } else {
          activeStart = 0.0F;
       }
 
       float activeEnd;
       if (rangeEnabled) {
-         activeEnd = endPos - (endPos > centerPos ? endGapPx : 0.0F);
+         activeEnd = endPos - (endPos > originPos ? endGapPx : 0.0F);
       } else {
          activeEnd = activePos - endGapPx;
       }
@@ -458,17 +492,17 @@
       float tickStart = 0.0F + insetPx;
       float tickEnd = trackLength - insetPx;
       FloatRange centerGap;
-      // centerGap is the center plus or minus startGapPx when the active position is past the
-      // center, otherwise plus or minus endGapPx. It is consulted only in range mode.
+      // centerGap is the origin plus or minus startGapPx when the active position is past the
+      // origin, otherwise plus or minus endGapPx. It is consulted only in range mode.
       if (rangeEnabled) {
          float halfGap;
-         if (activePos > centerPos) {
+         if (activePos > originPos) {
             halfGap = startGapPx;
          } else {
             halfGap = endGapPx;
          }
 
-         centerGap = new FloatRange(centerPos - halfGap, centerPos + halfGap);
+         centerGap = new FloatRange(originPos - halfGap, originPos + halfGap);
       } else {
          centerGap = new FloatRange(0.0F, 0.0F);
       }
@@ -477,7 +511,7 @@
       if (rangeEnabled) {
          // endGapPx is overwritten with startGapPx here, so after this point it no longer holds
          // the end-side gap.
-         if (!(activePos > centerPos)) {
+         if (!(activePos > originPos)) {
             endGapPx = startGapPx;
          }
 
